All four evaluate methods of the XPath template expression repeat the same sequence: lock the shared variable resolver, install the caller's context, cast the context node, evaluate. The safety of concurrent callers rests on every copy being right, and a new or changed evaluate method could easily miss a step and read another caller's variables without any visible failure. Please have that sequence stated once, so that each evaluate method says only which kind of result it wants. Results, exceptions, locking and public signatures must stay exactly as they are for callers.

Each of the four evaluate methods opens with a synchronized block on variableResolver, calls setContext with the context it was given, casts contextNode to Node and hands it to one method of xpathRuntime. The only real difference between them is that last call: evaluateGeneric, evaluateAsBoolean, evaluteToString or evaluteToNodes. The list variant also wraps the node array with Arrays.asList. Everything else is the same text four times, including the trailing comment on the lock.

The repetition matters more than usual here because it is a concurrency rule and not mere plumbing. One resolver serves every evaluation of an instance, and it holds the context in a field. If one method set the context outside the lock, or released the lock before evaluating, a second thread could swap the context in between and the first would resolve its variables from the wrong values. Nothing would throw. The header comment currently has to say that each evaluate method follows the rule, which is a promise about four places.

I want one place that owns the rule and four that cannot get it wrong. A private abstract inner class, Evaluation, does this: its final run method takes the lock, installs the context, casts the node and calls an abstract doEvaluate while the lock is still held. Each public method then supplies only the doEvaluate body. Because run is final, a subclass can choose the XPathRuntime call but cannot change the order around it.

A smaller helper that only locks and sets the context would not work. The lock must still be held during the evaluation, so a helper that returns before evaluating would either release it too early or leave the synchronized block in every caller. The evaluation has to be passed into the locked section, and that is why some kind of callback is needed.

I considered a lambda handed to a private method, which would be shorter. Nothing in these lines tells me which language level the project builds with, and I don't want a tidy-up to raise it. Anonymous subclasses compile on older levels as well and need no new import. The cost is some ceremony per method, so the file does not really get shorter. What shrinks is the number of places holding the locking rule, from four to one. I also considered one method with a switch over a result kind, but it would return Object and force casts on three of the four callers, whereas the type parameter keeps each result typed.

Take two threads sharing one instance whose expression refers to a variable named limit. Thread A calls evaluateAsBoolean with a context where limit is 5, thread B calls evaluateAsString with a context where limit is 9. Today whichever enters the synchronized block first installs its context and finishes evaluating before the other gets in, so A resolves against 5 and B against 9. With run in charge, both still compete for the same variableResolver monitor and the same order applies, so A still sees 5 and B still sees 9.

The second example is a bad context node. Passing the string "abc" to evaluateAsString today takes the lock, installs the context, then fails at the cast with a ClassCastException before xpathRuntime is reached, and the lock is released on the way out. In run the cast sits at the same point, after setContext and inside the lock, so the same exception comes out and the resolver is left in the same state. A null node passes the cast in both forms and goes on to XPathRuntime unchanged.

Two details of the result types deserve care. The boolean variant becomes an Evaluation of Boolean, so the value is boxed in doEvaluate and unboxed by the public method's return; true stays true and false stays false. In the list variant I keep Arrays.asList inside doEvaluate, so it still runs under the lock as it does now, and the returned list is still the fixed-size view backed by the node array.

There is one small runtime difference: every call now allocates a short-lived Evaluation object. Next to evaluating an XPath expression against a DOM tree I expect that to be negligible. Holding the four objects in fields would avoid it, but would add state to the class and move each evaluation away from the method that uses it, which I think reads worse.

The comments have to follow the code. The header sentence about each evaluate method locking the resolver would become false, so it should point at Evaluation.run instead. The remark about ClassCastException currently sits in evaluate and says the same holds in the other methods; it belongs beside the single cast, where the second half is no longer needed. The factory builds these objects with an expression and a set of variables, and construction is not part of this, so it is unaffected.

A test should pin the behaviour and not the structure. For each evaluate method I would check the result for one node with a variable bound to one value and then, on the same instance, to another, so that a stale context shows up. I would also check that a context node that is not a Node gives ClassCastException from all four, and that a valid call on the same instance still works afterwards. A concurrent test with two contexts is worth having too, though it can only catch a broken lock by chance, which is one more reason to keep that lock in a single place.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one XPath expression, compiled once into an XPathRuntime, against a DOM context node,
  * and resolves XPath variables from the TemplateContext passed to each call. One VariableResolver
- * serves every evaluation of an instance. Each evaluate method therefore locks it, installs the
- * current context and evaluates while still holding the lock, which keeps concurrent callers from
- * reading each other's values.
+ * serves every evaluation of an instance. Evaluation.run therefore locks it, installs the current
+ * context and evaluates while still holding the lock, which keeps concurrent callers from reading
+ * each other's values. The evaluate methods only supply the XPathRuntime call to make.
  */
 package com.garnolor.dqc.commons.ste;
 
@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * One evaluation of the compiled expression with a result of type T. Subclasses choose the
+     * XPathRuntime call; run surrounds it with the locking the shared VariableResolver needs.
+     */
+    private abstract class Evaluation<T> {
+        /**
+         * Called only by run, with the resolver locked and the current context installed.
+         */
+        protected abstract T doEvaluate(Node node);
+
+        public final T run(Object contextNode, TemplateContext context) {
+            synchronized (variableResolver) { // the resolver's context is shared between calls
+                variableResolver.setContext(context);
+                // contextNode must be a DOM Node, otherwise the cast throws ClassCastException.
+                return doEvaluate((Node) contextNode);
+            }
+        }
+    }
+
     private final String expression;
     private final XPathRuntime xpathRuntime;
     private final VariableResolver variableResolver;
@@ -71,38 +90,44 @@
 
     @Override
     public Object evaluate(Object contextNode, TemplateContext context) {
-        synchronized (variableResolver) { // the resolver's context is shared between calls
-            variableResolver.setContext(context);
-            // contextNode must be a DOM Node, otherwise the cast throws ClassCastException; the
-            // same holds in the other evaluate methods.
-            return xpathRuntime.evaluateGeneric((Node) contextNode);
-        }
+        return new Evaluation<Object>() {
+            @Override
+            protected Object doEvaluate(Node node) {
+                return xpathRuntime.evaluateGeneric(node);
+            }
+        }.run(contextNode, context);
     }
 
     @Override
     public boolean evaluateAsBoolean(Object contextNode, TemplateContext context) {
-        synchronized (variableResolver) { // the resolver's context is shared between calls
-            variableResolver.setContext(context);
-            return xpathRuntime.evaluateAsBoolean((Node) contextNode);
-        }
+        return new Evaluation<Boolean>() {
+            @Override
+            protected Boolean doEvaluate(Node node) {
+                return xpathRuntime.evaluateAsBoolean(node);
+            }
+        }.run(contextNode, context);
     }
 
     @Override
     public String evaluateAsString(Object contextNode, TemplateContext context) {
-        synchronized (variableResolver) { // the resolver's context is shared between calls
-            variableResolver.setContext(context);
-            return xpathRuntime.evaluteToString((Node) contextNode);
-        }
+        return new Evaluation<String>() {
+            @Override
+            protected String doEvaluate(Node node) {
+                return xpathRuntime.evaluteToString(node);
+            }
+        }.run(contextNode, context);
     }
 
     @Override
     public List<Node> evaluateAsList(Object contextNode, TemplateContext context) {
-        synchronized (variableResolver) { // the resolver's context is shared between calls
-            variableResolver.setContext(context);
-            Node[] nodes = xpathRuntime.evaluteToNodes((Node) contextNode);
-            // Arrays.asList returns a fixed-size list backed by the node array.
-            return Arrays.asList(nodes);
-        }
+        return new Evaluation<List<Node>>() {
+            @Override
+            protected List<Node> doEvaluate(Node node) {
+                Node[] nodes = xpathRuntime.evaluteToNodes(node);
+                // Arrays.asList returns a fixed-size list backed by the node array.
+                return Arrays.asList(nodes);
+            }
+        }.run(contextNode, context);
     }
 
     @Override
